The computer scores every play as if it captured every card already lying in that month's slot, and this makes its choices poor. With two cards on the floor it counts both, although only one of them is ever taken. With a 뻑 slot of three cards it ignores the pee steal that comes with taking all four. It never counts a 싹쓸 or the stolen pee. A bomb gets a flat bonus and nothing for the two extra cards it captures. The evaluation should follow what the turn would really capture and steal, and the card-choice popup the AI answers should use the same rating.

Today fn_평가 scores a non-bonus card that lands on an occupied slot as the card's own GetValue, plus 10 for every card in the slot, plus every floor card's GetValue. At level 2 it also adds fn_족보값 of each floor card against the AI's own captured area. A bomb, meaning one card on the floor and three of the month in hand, adds a flat 20 from level 1 upward. Cards on an empty slot score negative. fn_AI keeps the highest score and fn_컴AI plays that card.

Set against what the turn actually does, this model is wrong in several places. fn_자리판정 shows that a slot holding three cards after the play, which is two before it, leads to fn_패선택, and the player gets the played card plus only one of the other two. The evaluation still adds both floor cards and 20 for them. A slot of two therefore looks better than a slot of one with the same values, when it really gains one card and leaves the other on the floor. The opposite case is a slot that already holds three cards, a 뻑. Playing onto it fills the slot to four, and fn_자리판정 takes all of them. It adds two steals if this player made the 뻑 and one if the other player did. The evaluation sees only the three cards and none of the steals. fn_획득 also gives one more steal when a capture empties the floor, and the evaluation never looks at that either.

The bomb bonus is too crude. A bomb plays the three hand cards into the slot, takes all four, adds a steal through m_i피뺏기++ and doubles the scale through m_iBomb. The flat 20 stands for all of that at once and ignores what the two extra hand cards are worth.

At level 2 one more thing is missing. The played card is itself captured, but its 족보 value is never added. Only the floor cards get fn_족보값. The comment promises that level 2 blocks the opponent's sets, but that holds only for discards, where the card that would feed the opponent gets a bigger penalty. Taking a card the opponent needs from the floor blocks the set just as well, and it earns nothing.

fn_패선택 has a matching weakness. When the AI must pick one of two floor cards, it compares plain GetValue. So a level 2 AI can pick a card in fn_평가 because it completes a 단, and then in the popup step take the other card because that card's raw value is higher.

I want one per-card rating that both places share. It is GetValue, and at level 2 it adds fn_족보값 against the AI's own captured area plus fn_족보값 against OtherOpened, so collecting and blocking both count. I will call it fn_패값. fn_평가 will use it for the played card and every captured card. fn_패선택 will use it to choose between a and b, so the choice made when picking the play is the choice carried out later. The rule that equal kinds take a stays as it is, and so does a on a tie. At levels 0 and 1 fn_패값 is plain GetValue, and the popup choice there does not change.

The AI's level has to be known inside fn_패선택, but that step gets no level argument. fn_자동선택 already encodes the rule that the computer uses S.G.m_i컴AI난이도 and the user's auto play uses level 2. I will put that rule in a small AILevel method next to IsAI and leave fn_자동선택 and fn_컴AI alone. The other choice would be to store the level on the manager when fn_AI runs. That would go stale across the bonus-card replay path in fn_손패보너스, so a method that reads the setting each time is safer.

The new fn_평가 branches on the floor size. With two cards it adds the larger fn_패값 of the two and counts one captured floor card. With one or three it adds all of them. With three it reads Badak().m_iBBukUser[slot] the same way fn_자리판정 does: 2 steals for this player's own 뻑, 1 for any other non-negative value, and none for -1, which also covers three of a month dealt onto the floor at the start. If the floor cards taken equal Badak().GetCardCount(), the capture clears the floor, and one steal is added as fn_획득 would. This is only an estimate, because a flipped card that matches nothing will stay on the floor and stop the 싹쓸. The per-card 10 becomes a named constant next to 족보, and it is multiplied by the floor cards actually taken rather than by floor.size().

Steals get their own helper and constant. Each owed steal is worth a fixed amount, but never more steals than OtherOpened().GetPeeCount(). fn_피뺏기 simply drops the steals once GetStealPee has nothing to give, so steals against an empty pee pile are worth nothing. I will not call GetStealPee itself from the evaluation, because it is part of the real steal step. The count is an upper bound if 쌍피 count double in GetPeeCount, which is probably the case and is good enough here. Level 0 stays blind to steals, in keeping with its role as the weakest play.

The bomb branch stays at level 1 and up with the same trigger, one floor card and three of the month in hand. It now adds fn_패값 plus the per-card constant for each of the other two month cards in hand. It also adds one steal and keeps 20 for the doubling of the scale. I compare hand cards with the played card by reference, because UserCardSelect already relies on identity when it calls same.remove(card) on what GetMonthCards returns.

The discard branch stays exactly as it is: -GetValue, less the opponent's fn_족보값 at level 2. This matters because fn_컴AI treats a negative evaluation at level 0 as "lands on an empty slot" and then picks a random card. Every capture branch starts from fn_패값 of the played card and adds further non-negative terms, assuming GetValue is never negative, so captures stay non-negative and that check keeps its meaning.

Two examples. A card worth 10 onto a slot holding one card worth 3, at level 0 or 1 with more cards elsewhere on the floor, scores 10 + 3 + 10 = 23 now and the same 23 afterwards, so the comment example stays true. The same card onto a slot of two cards worth 3 and 1 scores 10 + 20 + 3 + 1 = 34 today. Afterwards it scores 10 + 3 + 10 = 23, which is the same as the one-card slot. With a steal value of 15, a level 1 AI playing a card worth 1 onto the opponent's 뻑 of three cards worth 1 each, where the opponent holds pee, scores 1 + 3 + 30 + 15 = 49. Today the same play scores 34.

A test should pin down several things. A two-card slot counts one floor card and the better value. A three-card slot made by this player yields two steals, limited by the opponent's pee count. A one-card floor that gets cleared gains a steal. Level 0 never counts steals. A discard stays negative at level 0. At level 2 the popup choice follows 족보 value over raw value. The scores are used only inside fn_AI for ranking and in fn_컴AI's level 0 sign check, so no stored data or public name changes. ComAILevel2 keeps its signature and simply ranks with the new values.

@@ -55,6 +55,8 @@
 {
 	// 홍단, 청단, 초단, 고도리
 	static final int[][] 족보 = { { 2, 6, 10 }, { 22, 34, 38 }, { 14, 18, 26 }, { 5, 13, 30 } };
+	// AI 평가: 바닥에서 먹는 패 한 장마다 더하는 값, 피 한 장을 뺏을 때 더하는 값
+	static final int 먹는장값 = 10, 뺏기값 = 15;
 
 	Scene_게임 m_Scene;
 	public int m_iUser;
@@ -128,6 +130,12 @@
 	boolean IsAI()
 	{
 		return m_iUser == D.USER.컴 || S.G.m_b자동치기;
+	}
+
+	/** AI가 쓰는 난이도: 컴은 설정한 난이도, 유저의 자동치기는 언제나 2 (fn_자동선택과 같은 규칙) */
+	int AILevel()
+	{
+		return m_iUser == D.USER.컴 ? S.G.m_i컴AI난이도 : 2;
 	}
 
 	//=========================================================================================
@@ -513,10 +521,12 @@
 	{
 		m_listGet.add(card);
 		// When both candidates are the same kind, a is taken because the choice makes no
-		// difference. The AI takes the one with the higher GetValue, or a on a tie.
+		// difference. The AI takes the one fn_패값 rates higher at its level, the same rating
+		// fn_평가 used when it chose the play, or a on a tie.
 		if(a.m_cKind == b.m_cKind || IsAI())
 		{
-			m_listGet.add(a.m_cKind == b.m_cKind || a.GetValue() >= b.GetValue() ? a : b);
+			final int level = AILevel();
+			m_listGet.add(a.m_cKind == b.m_cKind || fn_패값(a, level) >= fn_패값(b, level) ? a : b);
 			Next();
 			return;
 		}
@@ -695,26 +705,67 @@
 		return best;
 	}
 
-	// 먹는 패의 값은 더하고, 버리는 패의 값은 뺀다. 난이도 2는 족보 모으기와 상대 족보 막기를 본다
+	// 먹는 패의 값은 더하고, 버리는 패의 값은 뺀다. 바닥 장수에 따라 실제로 먹을 패와 뺏을 피, 싹쓸을 센다.
+	// 난이도 2는 족보 모으기와 상대 족보 막기를 본다
 	int fn_평가(Card card, int level)
 	{
 		// 1000 is far above any capture score, so a bonus card in hand is always chosen.
 		if(card.IsBonus())
 			return 1000;
-		ArrayList<Card> floor = Badak().m_slot[Badak().FindSlot(card)];
+		final int slot = Badak().FindSlot(card);
+		ArrayList<Card> floor = Badak().m_slot[slot];
 		// On an empty slot the card's value counts against it. At level 2, a card that would help
 		// the opponent's 족보 counts against it even more.
 		if(floor.size() == 0)
 			return -card.GetValue() - (level > 1 ? fn_족보값(card, OtherOpened()) : 0);
-		// Example: a card worth 10 onto a slot holding one card worth 3 scores 10 + 10 + 3 = 23,
-		// before the 족보 and bomb bonuses.
-		int value = card.GetValue() + 10 * floor.size();
-		for(Card c : floor)
-			value += c.GetValue() + (level > 1 ? fn_족보값(c, Opened()) : 0);
-		// From level 1 up, a play that makes a bomb (three in hand, one on the floor) adds 20.
-		if(level > 0 && floor.size() == 1 && Hand().GetMonthCards(card.m_iMonth).size() == 3)
-			value += 20;
-		return value;
+		// The played card is always captured. The rest follows fn_자리판정: one floor card is taken,
+		// two give a choice of one, and three take all three.
+		// Example: a card worth 10 onto a slot holding one card worth 3 scores 10 + 3 + 10 = 23,
+		// before the 족보, steal and bomb bonuses.
+		int value = fn_패값(card, level);
+		int taken, steal = 0;
+		if(floor.size() == 2)
+		{
+			// Only the better of the two is captured, the one fn_패선택 picks for the AI.
+			value += Math.max(fn_패값(floor.get(0), level), fn_패값(floor.get(1), level));
+			taken = 1;
+		}
+		else
+		{
+			for(Card c : floor)
+				value += fn_패값(c, level);
+			taken = floor.size();
+			if(floor.size() == 3)
+			{
+				// Filling a 뻑 steals two for its own maker and one for anyone else, as in
+				// fn_자리판정. A value of -1 means no 뻑 and no steal.
+				int bbukUser = Badak().m_iBBukUser[slot];
+				if(bbukUser == m_iUser)
+					steal += 2;
+				else if(bbukUser >= 0)
+					steal++;
+			}
+		}
+		value += 먹는장값 * taken;
+		// From level 1 up, a play that makes a bomb (three in hand, one on the floor) also captures
+		// the other two hand cards and steals one. The 20 stands for the doubled scale.
+		if(level > 0 && floor.size() == 1)
+		{
+			ArrayList<Card> same = Hand().GetMonthCards(card.m_iMonth);
+			if(same.size() == 3)
+			{
+				for(Card c : same)
+					if(c != card)
+						value += fn_패값(c, level) + 먹는장값;
+				steal++;
+				value += 20;
+			}
+		}
+		// Clearing the whole floor is a 싹쓸, which fn_획득 pays with one more steal. A flipped card
+		// that matches nothing stays on the floor, so this is only an estimate.
+		if(level > 0 && taken == Badak().GetCardCount())
+			steal++;
+		return value + fn_뺏기값(steal, level);
 	}
 
 	int fn_족보값(Card card, UserOpenedSlot o)
@@ -728,4 +779,21 @@
 					value += 5 * o.GetCount(set);
 		return value;
 	}
+
+	/** AI가 보는 패 한 장의 값. 난이도 2는 내 족보에 보태는 값과 상대 족보를 막는 값을 더한다 */
+	int fn_패값(Card card, int level)
+	{
+		int value = card.GetValue();
+		if(level > 1)
+			value += fn_족보값(card, Opened()) + fn_족보값(card, OtherOpened());
+		return value;
+	}
+
+	/** 뺏을 피 장수의 값. fn_피뺏기처럼 상대가 가진 피보다 많이는 뺏지 못하고, 난이도 0은 보지 않는다 */
+	int fn_뺏기값(int steal, int level)
+	{
+		if(level == 0 || steal <= 0)
+			return 0;
+		return 뺏기값 * Math.min(steal, OtherOpened().GetPeeCount());
+	}
 }
